Every prompt can be dismissed with the back key, and probably by a touch outside it when it shows as a dialog. When that happens the activity just closes and the listener never hears anything. For prompts the user must answer, such as a single-button notice that has to be acknowledged or a yes/no choice the caller waits on, this leaves the caller hanging with no result. Callers need a way to show a prompt that can only be closed through one of its buttons. Existing calls must keep today's dismissable behaviour.

Today the class offers two entry points, showPrompt and showSinglePrompt. Both funnel into start, which parks the listener in pendingListener and packs the title, message, gravity, button texts and the single flag into the intent. onCreate takes the listener, fills the views and wires the buttons to answer, which calls onResult with 0 or 1 and then finishes. Nothing in the class deals with the back key. Activity's default onBackPressed finishes the activity, and since answer is never reached, the listener is simply dropped. The same probably happens with a touch outside the window if the layout runs under a dialog theme.

So the gap is that the caller cannot say "this prompt must be answered". The class's whole job is to hand a button choice back to a listener, and a prompt that disappears without one defeats that for any caller that waits on the answer before it goes on.

I want an option, not a change of default. PromptUtils calls showPrompt with seven arguments and showSinglePrompt with six, and those calls must keep compiling and keep their present behaviour, back included. So I leave both existing signatures alone and have them pass cancelable as true. Next to each I add an overload that takes a boolean cancelable just before the listener. The arity differs from the existing methods, so there is no overload ambiguity, not even when a caller passes a null listener.

Another fix the code suggests is to have back answer the listener, for instance as a negative click with which set to 1. I am not taking that. It would change what existing callers receive, a single prompt has no negative answer to give, and inventing a third which value would alter the callback's contract that SimplePromptListener in PromptUtils probably relies on. Blocking the dismissal leaves the contract exactly as it is, because the listener only ever hears 0 or 1 from a button.

The flag travels the same way the other settings do, as an intent extra next to EXTRA_SINGLE, under a new EXTRA_CANCELABLE key. start gains a cancelable parameter and puts it into the intent. Keeping it in the intent, not in a static field like the listener, has a benefit: after a configuration change the recreated activity reads the same intent, so the prompt stays non-cancelable. That recreation loses the listener already, which is a separate matter I leave alone.

In onCreate I read the extra right after getIntent, defaulting to true when absent, and store it in an instance field cancelable that is also initialised to true, so the field never holds a stricter value than the intent asks for. When the prompt is not cancelable I call setFinishOnTouchOutside(false). I call it only in that case, so a cancelable prompt keeps whatever the theme decides about outside touches, just as it does today. Then I override onBackPressed to call super only when cancelable is true. Otherwise it does nothing and the prompt stays until a button runs answer, which finishes it as before.

Two examples. showSinglePrompt(context, title, message, gravity, "OK", listener) now passes cancelable true. Pressing back reaches super.onBackPressed, the activity finishes and the listener is not called, the same as today. showSinglePrompt(context, title, message, gravity, "OK", false, listener) puts cancelable false into the intent. Back now does nothing, and tapping OK calls answer(0), so onResult gets which 0, stage 0 and null data, and then finish runs. A two-button prompt shown with cancelable false behaves the same way, except that the negative button gives which 1.

Edge cases are few. The negative button of a single prompt is still GONE, so a non-cancelable single prompt has exactly one way out, which is the point. answer already takes the listener once, so double clicks stay harmless. onBackPressed cannot run before onCreate, but the true initialiser keeps the field safe anyway. The gravity fallback and the rest of onCreate stay untouched.

Comments need a little care. The new overloads get a short doc saying what cancelable false means, and the onBackPressed override explains that a cancelable prompt still closes without calling the listener, so nobody mistakes it for an answer path. The class header stays true as it stands: it describes clicks answering and closing, and that has not changed.

A test in the UtilsTest style, which builds PromptActivity with Robolectric from the next started intent, should pin down three things. After onBackPressed a default prompt is finishing and its listener was not called. A prompt shown with cancelable false is not finishing after onBackPressed. Clicking the positive button on that prompt still delivers which 0 and finishes it.

@@ -31,6 +31,7 @@
     private static final String EXTRA_POSITIVE = "positive";
     private static final String EXTRA_NEGATIVE = "negative";
     private static final String EXTRA_SINGLE = "single";
+    private static final String EXTRA_CANCELABLE = "cancelable";
 
     /**
      * Hand-off slot between start and onCreate; static because the listener is not put into the
@@ -40,6 +41,9 @@
 
     private PromptListener listener;
 
+    /** Whether back (and a touch outside) may close the prompt without an answer. */
+    private boolean cancelable = true;
+
     public interface PromptListener {
 
         void onResult(Activity context, int which, int stage, Map<String, String> data);
@@ -47,14 +51,30 @@
     }
 
     public static void showPrompt(Activity context, String title, String message, int gravity, String positive, String negative, PromptListener listener) {
-        start(context, title, message, gravity, positive, negative, false, listener);
+        showPrompt(context, title, message, gravity, positive, negative, true, listener);
+    }
+
+    /**
+     * Like showPrompt; when cancelable is false, back and touches outside do not close the prompt,
+     * so it ends only through one of its buttons.
+     */
+    public static void showPrompt(Activity context, String title, String message, int gravity, String positive, String negative, boolean cancelable, PromptListener listener) {
+        start(context, title, message, gravity, positive, negative, false, cancelable, listener);
     }
 
     public static void showSinglePrompt(Activity context, String title, String message, int gravity, String positive, PromptListener listener) {
-        start(context, title, message, gravity, positive, null, true, listener);
+        showSinglePrompt(context, title, message, gravity, positive, true, listener);
     }
 
-    private static void start(Activity context, String title, String message, int gravity, String positive, String negative, boolean single, PromptListener listener) {
+    /**
+     * Like showSinglePrompt; when cancelable is false, back and touches outside do not close the
+     * prompt, so it ends only through its one button.
+     */
+    public static void showSinglePrompt(Activity context, String title, String message, int gravity, String positive, boolean cancelable, PromptListener listener) {
+        start(context, title, message, gravity, positive, null, true, cancelable, listener);
+    }
+
+    private static void start(Activity context, String title, String message, int gravity, String positive, String negative, boolean single, boolean cancelable, PromptListener listener) {
         // Set before startActivity, so the listener is ready whenever onCreate runs.
         pendingListener = listener;
         Intent intent = new Intent(context, PromptActivity.class);
@@ -65,6 +85,7 @@
         // Null for a single prompt, where it is never read.
         intent.putExtra(EXTRA_NEGATIVE, negative);
         intent.putExtra(EXTRA_SINGLE, single);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -79,6 +100,11 @@
         // prompt_title, prompt_message, prompt_positive and prompt_negative.
         setContentView(DynamicResources.layout(this, "mango_fusion_prompt"));
         Intent intent = getIntent();
+        // Absent only when started from elsewhere; such prompts stay cancelable as before.
+        cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
 
         ((TextView) findViewById(DynamicResources.id(this, "prompt_title"))).setText(intent.getStringExtra(EXTRA_TITLE));
         TextView messageView = findViewById(DynamicResources.id(this, "prompt_message"));
@@ -122,4 +148,13 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A prompt that is not cancelable stays until one of its buttons answers it; a cancelable
+        // one closes as before without calling the listener.
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
 }
